Deciding whether a stripe sale went through is left to every caller, and the fields make that risky. The response code and the approved flag can each be missing, and a caller that compares the code directly or unboxes the flag throws instead of getting an answer. The approved flag is never weighed against the code at all. The amount and tip are doubles, so adding them by hand can give a slightly wrong total. The response should judge itself: approved, declined, or incomplete. It should also say whether it holds what is needed to record the sale, and give an exact total.

This class is a plain carrier. The gateway's answer to a stripe sale lands in public fields through setters or through the converter that Retrofit uses for the sendSwipeRequest call, which is probably Gson. Apart from the accessors, the only behaviour is a toString that builds JSON-style text for the log line. Nothing in the class interprets the answer. Every decision about whether the sale succeeded is left to whoever holds the object.

I know one such decision in the program. The swipe sale callback logs the response and then tests getResponseCode().equals("00"). It goes on to use getTransactionId(), getAuthnum() and the card's last four digits to save a signature. That test has two weaknesses that come from the field types here. When responseCode is null, the call dereferences null and throws. The approved flag is not consulted at all. The field comment already warns that approved has three states and that unboxing a null one throws, so a caller that did check it naively would fail in a different way.

The root cause is that the meaning of an approval is spread over two fields, responseCode and approved. Neither field is guaranteed to be present. Only the class that owns both fields should define how they combine. So I want the class to classify itself. The result has three values: APPROVED, DECLINED and INCOMPLETE. I will expose it through a small nested enum named Outcome and a method outcome(). A boolean accepted() covers the common yes-or-no question. The code "00" is spelled out at the call site today, so I name it once as APPROVED_RESPONSE_CODE. The classification reads from that constant, and callers can use it too.

The rules are deliberately conservative. A null or blank responseCode means the answer cannot be judged, so it gives INCOMPLETE rather than a refusal. That way a caller can tell a broken reply apart from a real decline. A code other than "00" gives DECLINED. A code of "00" gives APPROVED unless approved is explicitly false. In that contradictory case I pick DECLINED, because reporting money as taken when the gateway's own flag says otherwise is the worse error. I treat an absent approved flag as agreeing with the code. The existing caller relies on the code alone, and an answer that omits the flag would otherwise flip from success to failure. I compare the trimmed code, so a stray space around "00" does not turn an approval into a decline. The current caller would reject such a value, but nothing is gained by refusing it.

I keep the new methods off the getter naming pattern on purpose. Names like outcome(), accepted(), totalCharged() and settlementReady() are not get or is accessors. Bean-style serializers and introspection will not mistake them for properties. A converter that works from fields, as Gson does, ignores methods anyway. The static constant and the nested enum add no instance fields. So the parsed shape of the response does not change, and neither does the toString text. That text's field list and order stay exactly as they are, which matters because the log line is built from it.

The second gap is arithmetic. The amount and tip fields are Double, and the field comment shows tip being null next to a real amount. Anyone who wants the amount charged has to handle the null tip and then add two binary doubles. For amount 0.1 and tip 0.2 the double sum is 0.30000000000000004, which is not a sum anyone wants on a receipt. I add totalCharged(), which returns a BigDecimal. Each operand is built with BigDecimal.valueOf. That goes through the double's shortest decimal text, so the same 0.1 and 0.2 become 0.1 and 0.2 and add to exactly 0.3. With amount 150.0 and tip null the result is 150.0, taking the missing tip as zero. With amount null it returns null, because there is no charge to report and inventing zero would hide a broken reply.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for infinities. A lenient JSON reader can produce those from the wire. So I guard both operands with a small private finite check. A non-finite amount or a non-finite tip yields null instead of an exception. That matches the null-amount case: the total is unknown, so it is reported as unknown. The method needs java.math.BigDecimal, which is in the standard library, so I add that import.

The third piece is settlementReady(). After an approval the program records the sale using transactionId and authnum, so an approved answer that lacks either one cannot be recorded properly. settlementReady() is true only when accepted() holds, transactionId is not null and authnum is not blank. A caller can check it before doing any bookkeeping, instead of finding the gap when a null reaches the signature step. I leave folio and the nested card out of the check. The card's fields are not read anywhere in this class, and I do not want this class to depend on accessors of CardVo that it does not already use.

I also considered moving the logic into the callback that consumes this object. That would fix only the one caller, and any other place that receives a SwipeSaleResponse would still repeat the same fragile comparison. I considered turning approved into a primitive boolean with a default. That would change what the converter produces for a missing flag and erase the difference between false and absent that the field comment describes. So I leave every field and accessor exactly as it is, and the new behaviour is purely additive.

Some comments have to change to stay true and useful. The header of the file says what the class carries and how toString behaves. It should now also say that the class classifies itself without unboxing. The class Javadoc gains a sentence pointing to outcome() and accepted(). The comment on approved still correctly says that unboxing null throws. It now also names outcome() and accepted() as the safe way to read the flag. The comment on amount and tip keeps its toString example and adds how totalCharged() treats a null tip.

Two examples show the difference. Take an answer with responseCode "00", approved null, transactionId 1234 and authnum "A1B2". Today a caller that tests the code gets true and then has to trust the unchecked approved field itself. With the new methods, outcome() returns APPROVED, accepted() is true and settlementReady() is true. Now take an answer where the gateway returned nothing but an error payload, so responseCode is null. Today getResponseCode().equals("00") throws NullPointerException in the callback. With the new methods, outcome() returns INCOMPLETE and accepted() and settlementReady() are both false, with nothing thrown.

A third case is the contradictory one: responseCode "00" with approved false. Today the code check alone calls this a success. The new outcome() calls it DECLINED, and settlementReady() is therefore false even if transactionId and authnum are filled in. A responseCode of "51" with approved null gives DECLINED, regardless of the amount fields.

Tests should pin down each branch of outcome(): null code, blank code, "00" with approved true, null and false, " 00 " with surrounding spaces, and a non-approval code. totalCharged() should be checked for 0.1 plus 0.2 giving exactly 0.3, a null tip, a null amount, and a NaN or infinite operand giving null. settlementReady() needs an approved answer with a null transactionId and one with a blank authnum, both false. One more test should confirm that toString on a fully populated object returns the same text as before, since nothing it reads has changed.

@@ -3,6 +3,8 @@
  * flags as boxed values, and merchant, card, currency and bank details as this program's Vo
  * objects. Setters fill it field by field. toString composes the nested objects' own toString
  * output into one JSON-style text, so changing a Vo's toString changes this text too.
+ * The answer also judges itself: outcome(), accepted(), settlementReady() and totalCharged() read
+ * the fields without unboxing them, so a partly filled answer is classified instead of throwing.
  */
 package com.Jalsabex.bionet.core.dto;
 
@@ -12,10 +14,31 @@
 import com.Jalsabex.bionet.core.Vo.IssuerBankVo;
 import com.Jalsabex.bionet.core.Vo.MerchantVo;
 
+import java.math.BigDecimal;
+
 /**
  * Answer to a stripe sale; the same fields as EMVSaleResponse without the chip response.
+ * Use outcome() or accepted() to decide whether the sale went through; they weigh responseCode
+ * and approved together and never throw on missing values.
  */
 public class SwipeSaleResponse {
+
+    /**
+     * Response code the gateway sends for an authorised sale; every other code is a refusal.
+     */
+    public static final String APPROVED_RESPONSE_CODE = "00";
+
+    /**
+     * How a sale ended, as read from responseCode and approved together.
+     */
+    public enum Outcome {
+        /** responseCode is "00" and approved is true or was not sent. */
+        APPROVED,
+        /** responseCode is any other code, or approved is false. */
+        DECLINED,
+        /** No responseCode arrived, so the answer cannot be judged. */
+        INCOMPLETE
+    }
 
     public String affiliation;
     public String authnum;
@@ -33,6 +56,7 @@
     public CardVo card;
     /**
      * For example, amount 150.0 with tip null gives "amount":150.0,"tip":null in the output.
+     * totalCharged() adds the two exactly, taking a null tip as zero.
      */
     public Double amount;
     public Double tip;
@@ -41,7 +65,7 @@
     public AcquirerBankVo acquirerBank;
     /**
      * Three states: true, false or null; unboxing a null value, as in if (getApproved()), throws
-     * NullPointerException.
+     * NullPointerException. outcome() and accepted() read it without unboxing.
      */
     public Boolean approved;
     public String folio;
@@ -148,6 +172,65 @@
 
     public void setFolio(String folio) {
         this.folio = folio;
+    }
+
+    /**
+     * Classifies the answer without unboxing approved or dereferencing a null responseCode. A
+     * missing or blank responseCode gives INCOMPLETE; "00" (surrounding spaces ignored) gives
+     * APPROVED unless approved is false; any other code, or approved false, gives DECLINED.
+     */
+    public Outcome outcome() {
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!APPROVED_RESPONSE_CODE.equals(responseCode.trim())) {
+            return Outcome.DECLINED;
+        }
+        if (Boolean.FALSE.equals(approved)) {
+            return Outcome.DECLINED;
+        }
+        return Outcome.APPROVED;
+    }
+
+    /**
+     * True only when outcome() is APPROVED, so it is safe to call on a partly filled answer.
+     */
+    public boolean accepted() {
+        return outcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * True when the sale was accepted and carries what is needed to record it: a transactionId
+     * and a non-blank authnum.
+     */
+    public boolean settlementReady() {
+        return accepted()
+                && transactionId != null
+                && authnum != null
+                && !authnum.trim().isEmpty();
+    }
+
+    /**
+     * Amount plus tip as an exact decimal, built from each Double's shortest decimal text, so 0.1
+     * and 0.2 give 0.3 rather than the double sum. A null tip counts as zero. A null amount, or
+     * an amount or tip that is NaN or infinite, gives null, since the total is then unknown.
+     */
+    public BigDecimal totalCharged() {
+        if (!finite(amount)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        if (tip == null) {
+            return total;
+        }
+        if (!finite(tip)) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(tip));
+    }
+
+    private static boolean finite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
